When an API error body carries an empty or whitespace-only code, errorCode returns that blank text, so whoever logs or branches on the result learns nothing about the failure. A blank code should count as missing and give the status-based code instead, under both error shapes.

errorCode looks at the "error" entry of the answer and returns the first string it finds, either the "code" inside an error object or the bare "error" string. Only when neither is present does it reach the http_ fallback built from status. Both early returns test whether a string exists, not whether it says anything. A present but blank string therefore counts as a real code, and the status, which is still useful at that point, is lost.

With status 500, the body {"error":{"code":""}} currently gives an empty string, and {"error":"  "} gives two spaces. With the new logic both give "http_500". The documented examples keep their results: {"error":{"code":"x"}} still gives "x", {"error":"y"} still gives "y", and a null body with status 500 still gives "http_500".

I could add a blank check to each of the two early returns, but then the same rule would be written twice and the two shapes could drift apart. Instead I first choose the element that should hold the code, which is error["code"] when error is an object and error itself otherwise. One private helper then decides whether that element holds a usable code. I keep the blank rule out of the string accessor, because other callers of that function probably want an empty value returned as it is. The helper takes a JsonElement, so that type needs an import.

The helper accepts only quoted values, so a bare numeric or null "error" still leads to the status fallback. An object without a "code" does too, because the lookup gives null. A non-blank code is returned exactly as received, without trimming, since callers may compare it literally. Tests should pin down empty and whitespace-only codes under both shapes, along with the three documented examples and a code with surrounding spaces. The KDoc also has to say that a blank code leads to the fallback.

@@ -4,6 +4,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -56,16 +57,22 @@
 /**
  * The code an error body reports, under either of two shapes:
  * `{"error":{"code":…}}`, or a bare `"error"` string. The fallback is
- * the status itself.
+ * the status itself, which also stands in for a blank code.
  */
 public fun errorCode(answer: JsonObject?, status: Int): String {
     // For example, {"error":{"code":"x"}} gives "x", {"error":"y"} gives "y", and a null body with
-    // status 500 gives "http_500".
+    // status 500 gives "http_500". So does {"error":{"code":""}} with that status.
     val error = answer?.get("error")
-    (error as? JsonObject)?.string("code")?.let { return it }
-    (error as? JsonPrimitive)?.takeIf { it.isString }?.let { return it.content }
-    return "http_$status"
+    val code = if (error is JsonObject) error["code"] else error
+    return codeText(code) ?: "http_$status"
 }
+
+/**
+ * The text of a reported code. Anything but a quoted value gives null,
+ * and so does a blank one.
+ */
+private fun codeText(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
 
 /**
  * Parses an ISO instant, absent for a missing or malformed value.
